On a day whose to-do list comes back empty, the user sees only the empty message, and returning to the screen does not ask the server again. Tasks assigned a little later stay unseen until the view is rebuilt. Let the user tap the empty message to check that day again. Repeated taps must not stack requests, and a failed check must leave the message tappable.

The load hangs entirely on onResume, which enters its request block only when loaded is false. The response listener sets loaded to true once an answer arrives, and for an empty day it shows emptyMessageView and hides the list. From then on the user is stuck: onResume skips the block, and the message is plain text with nothing attached to it. An empty answer is the one most likely to go out of date, since tasks can be assigned after the first look, yet it is treated as just as final as a full list.

The message itself is the natural place for the action, because it is on screen exactly when the day is empty. I could instead make onResume always fetch, but that would repeat the request for days that already have their tasks, which the loaded check exists to avoid. A pull gesture would need a change to the layout. A tap listener set in onCreateView needs neither, and the message text can stay as it is. To avoid a second copy of the request code, I give the existing guarded block its own private method, and onResume calls that. The condition moves with it, so resuming behaves as it does today.

The tap has to clear loaded before calling that method, or the guard would turn it away. Take an empty day with loaded true and the shimmer gone. At present a tap does nothing, and a resume evaluates !loaded as false and sends nothing. With the change, the tap sets loaded to false, the same condition is true, and the request goes out. If the user taps again while the shimmer is visible, the handler returns at once and no second request is queued.

I considered hiding the message during the reload, but a failure would then leave nothing to tap. The error handler stops and hides the shimmer without bringing the message back. So I leave the message in place and use the shimmer as the sign that a request is running; both the success listener and the error handler hide it, which makes the next tap count again. This relies on the request block making the shimmer visible. After a failure loaded probably stays false, so a later resume also retries. The cost is that the message and the shimmer are on screen together for a moment, and how that looks in the layout still has to be checked.

When tasks do arrive, the listener already hides the message and shows the list, so nothing else has to change. A test should pin down four things: a tap after an empty answer sends one request, two quick taps still send one, a tap after a failed reload sends another, and resuming with loaded true sends none.

@@ -101,6 +101,16 @@
         // does for an empty string), or when its message is empty.
         emptyMessageView.setText(messageConfig != null && StringUtils.isNotEmpty(messageConfig.getTodoEmptyMessage()) ? messageConfig.getTodoEmptyMessage() : getString(R.string.no_activity_text));
 
+        // Tasks may be assigned after an empty response, so tapping the message asks again.
+        emptyMessageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadEmptyDay();
+            }
+        });
+
         return view;
     }
 
@@ -108,6 +118,27 @@
     public final void onResume()
     {
         super.onResume();
+        requestTodoListIfNeeded();
+    }
+
+    /**
+     * Asks for the day's tasks again after an empty response. The message stays in place, so it can
+     * be tapped once more if the request fails.
+     */
+    private void reloadEmptyDay()
+    {
+        // A visible shimmer means that a request is still running.
+        if(shimmerLayout.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        loaded = false;
+        requestTodoListIfNeeded();
+    }
+
+    /** Requests the tasks of the selected day unless a response has already been loaded. */
+    private void requestTodoListIfNeeded()
+    {
         if(!loaded)
         {
             // Start and end are the same id, so the request covers exactly one day.
